The sound helper can loop the default ringtone and play alert clips, but it has no way to make the phone vibrate. A looping ringtone for an incoming message is easy to miss on a muted or quiet device. The class already holds a vibrator and cancels it when the "no" alert starts, yet nothing ever assigns it, so that cancel never runs. The shared instance should let callers start a vibration pattern, once or looping, and stop it again. The existing stop call should also end that vibration, just as it ends the looping ringtone.

Today the class holds a `Vibrator vibrator` field that is never assigned. The only place that reads it is `startNo`, which calls `vibrator.cancel()` after it starts the 2688.wav clip, behind a null check. Because nothing sets the field, that check always fails and the cancel never runs. The code clearly expects an alert vibration to exist, one that the "no" clip should cut off, but nothing can start one. Callers that want a buzz next to `PlayRingTone` or a clip have no way to ask this shared instance for it.

I want one public method that starts a vibration and one that ends it, both on the existing field, so `startNo`'s cancel finally does something. The method takes a pattern of alternating off and on durations and a boolean for repeat. It maps the boolean to the platform's repeat index: 0 loops from the start of the pattern, and -1 plays it once. Taking a boolean instead of a raw index keeps callers from passing an index outside the pattern. A looping pattern matches the looping ringtone, and a one-shot pattern fits a short confirmation.

The vibrator is fetched lazily from `activity.getSystemService(Context.VIBRATOR_SERVICE)` on first use and kept in the field. Both `Context` and `Vibrator` are already imported, so no new import is needed. The stored Activity can later be swapped by `startnum`, but the system vibrator does not depend on which Activity supplied it, so caching it is safe. If the service returns null or `hasVibrator()` is false, the method simply returns. Any running vibration is cancelled before the new one starts, so two calls replace each other rather than stack. This mirrors how `start` and `PlayRingTone` release the previous player on their field. Failures such as a missing VIBRATE permission throw from the platform. They are caught and printed, like every other failure in this class, so an alert never crashes the caller.

The stop method also has to be defensive. If `vibrate` threw a SecurityException, the field is already set, and a plain `cancel()` would throw the same way. That matters because `stop()` is going to call it. `MainActivity` calls `stop()`, and an exception there would skip nothing today but could break that call once vibration exists. So the stop method checks for null and wraps the cancel in a try and catch. When no vibration was ever started it does nothing, which keeps `stop()` exactly as it behaves now for every current caller.

I am adding the cancel to `stop()` rather than leaving it out because `stop()` is the method that ends the looping ringtone. A looping vibration started alongside that ringtone should end with it. Otherwise the caller has to remember a second call, and the phone keeps buzzing after the sound has stopped. I am not touching `stopNo` or `startnum`, and `startNo` keeps its current cancel unchanged. I only document there that the cancel fires once the clip starts, and that it now has something to cancel.

Take an example. `startVibrate(new long[]{0, 500, 1000}, true)` today does not exist, and a caller can get no vibration at all. Afterwards it calls `vibrate(pattern, 0)`: no wait, 500 ms on, 1000 ms off, repeating until `stop()`, `stopVibrate()` or a successful `startNo()`. `startVibrate(new long[]{0, 200}, false)` calls `vibrate(pattern, -1)` and buzzes once for 200 ms. A null or empty pattern returns at once without touching the vibrator, so it cannot trip the platform's index checks.

Several comments have to follow the change. The class header currently says `stop` ends the ringtone and start players, and it should now mention vibration. The comment inside `stop()` says only those two players are handled, which would become false. The field gets a short note on who sets and cancels it, and `startNo`'s comment notes its cancel.

A test should pin down a few behaviours. A repeating pattern keeps running until `stop()` cancels it. A second `startVibrate` replaces the first rather than adding to it. `stopVibrate` and `stop()` are harmless when no vibration was ever started, and so is a device without a vibrator. With the VIBRATE permission missing, `startVibrate` and `stop()` both return normally and only print the exception.

@@ -3,8 +3,9 @@
  * a loop, single digits through a SoundPool, and notifications through NotificationUtils.
  * newInstance keeps the Activity from its first call and uses it to open assets, until startnum
  * replaces it. Starting a clip releases the previous one on the same field, except startNo, which
- * does nothing while its player exists. stop ends the ringtone and start players, stopNo ends the
- * startNo player, and only the next startnum releases the startnum player.
+ * does nothing while its player exists. stop ends the ringtone and start players and any vibration
+ * from startVibrate, stopNo ends the startNo player, and only the next startnum releases the
+ * startnum player. startVibrate runs a vibration pattern once or on a loop until stopVibrate.
  */
 package com.search.kdy.util;
 
@@ -33,6 +34,9 @@
     private MediaPlayer mediaPlayerNum;
     private SoundPool soundPool;
     private Activity activity;
+    /**
+     * Fetched on the first startVibrate; cancelled by stopVibrate, stop and a starting startNo.
+     */
     private Vibrator vibrator;
     /**
      * Caches SoundPool sound IDs, indexed by digit 0 to 9. A null or 0 entry means the sound is
@@ -133,8 +137,9 @@
      */
     public void stop() {
 
-        // Only the ringtone and start() players are stopped and released; the startNo and startnum
-        // players are left alone.
+        // Only the ringtone and start() players are stopped and released, and any vibration is
+        // cancelled; the startNo and startnum players are left alone.
+        stopVibrate();
         if (mediaPlayerSms != null) {
             mediaPlayerSms.stop();
             mediaPlayerSms.release();
@@ -145,6 +150,42 @@
             mediaPlayer.release();
         }
         mediaPlayer=null;
+    }
+    /**
+     * Vibrates with the given pattern of alternating off and on durations in milliseconds,
+     * replacing any vibration this instance started. With repeat true the pattern loops from its
+     * start until stop(), stopVibrate() or startNo(); otherwise it runs once. A null or empty
+     * pattern does nothing. A device without a vibrator, or a failure such as a missing
+     * permission, is only printed.
+     */
+    public void startVibrate(long[] pattern, boolean repeat) {
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        try {
+            if (vibrator == null) {
+                vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            }
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            vibrator.cancel();
+            vibrator.vibrate(pattern, repeat ? 0 : -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Ends a vibration started by startVibrate; does nothing if none was started.
+     */
+    public void stopVibrate() {
+        try {
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /***
      * 播号码
@@ -211,7 +252,7 @@
 
     public void startNo(){
         // While a player exists this does nothing, so the clip plays once for each stopNo and
-        // startNo pair.
+        // startNo pair. When the clip starts, any vibration from startVibrate is cancelled.
         if (mediaPlayerNo == null) {
             try {
                 mediaPlayerNo = new MediaPlayer();
